On Android 7.0 to 11, anchored popups from this window are placed by a hand-computed path, and it falls short of a real drop-down in two ways. A right or end gravity is handed to showAtLocation, where it means "offset from the right edge of the screen" instead of "line up with the anchor's right edge". A popup whose anchor sits near the bottom also gets no flip above the anchor. It runs past the bottom edge or is pushed over its anchor. On those versions, anchored popups should line up and flip the way the platform drop-down does.

On SDK 24 through 30, `showAsDropDown(View, int, int, int)` skips the platform drop-down. It reads the anchor's window position with `getLocationInWindow`, adds `xoff` to x, and adds the anchor height and `yoff` to y. It then calls `showAtLocation` on the activity's decor view with those numbers and with the caller's own `gravity`. On SDK 24 that gravity is first forced to 0. The only other adjustment is a status bar height subtracted from y on one device model when `ifIgnoreStatusBar` is set.

The first weakness is what `gravity` means. In `showAsDropDown` gravity describes how the popup lines up with the anchor. `Gravity.END` means the popup's right edge meets the anchor's right edge. In `showAtLocation` gravity describes where the x/y offsets are measured from inside the parent, and `END` there means x counts inward from the parent's right edge. The override forwards one to the other unchanged. Say the anchor is at x=800 with width 200, the popup is 400 wide, and the caller asks for `Gravity.END` with xoff 0. Today the popup's right edge ends up 800 pixels from the right side of the decor view. The caller expects the popup at x=600, flush with the anchor's right edge. `START` has a related problem: under a right-to-left layout the window manager resolves it against the layout direction, so the x computed from the left gets mirrored.

The second weakness is vertical. The platform drop-down checks whether the popup fits below the anchor and opens it above when it does not. The override always puts it below. Take an anchor at y=1700, height 48, yoff 10, a 300-pixel popup and a 1920-pixel decor view. Today y is 1758, so the popup needs to reach 2058. With clipping on, the window manager pushes it back up over the anchor. With clipping off, it runs off screen. In both cases the popup no longer looks anchored.

The fix is to do the anchor-relative work myself and hand `showAtLocation` plain coordinates. x and y will be computed as absolute left/top positions inside the decor view, and the gravity passed on will always be `Gravity.LEFT | Gravity.TOP`. I use `LEFT` rather than `START` on purpose, so that nothing the window manager does with layout direction can move the numbers again. The caller's gravity is still honoured, but only when computing x: it is resolved with `Gravity.getAbsoluteGravity` against the anchor's layout direction, and its horizontal part decides between left-edge and right-edge alignment.

Both of these need the popup's size, which the override has never needed. `getWidth()` and `getHeight()` on the window can return `MATCH_PARENT`, `WRAP_CONTENT`, or a fixed pixel value. I measure the content view the way the platform does for drop-downs. Match-parent becomes an exact spec of the decor view's size, wrap-content becomes unspecified, and a fixed size becomes exact. I then read the measured width and height. This ignores any padding a window background adds around the content, so the size is a close estimate and not exact. That is enough to decide alignment and flipping.

The vertical rule follows the platform's shape. Space below is the decor height minus the default y, and space above is the anchor's top minus `yoff`. The popup flips only when it is taller than the space below and the space above is larger. The flipped y is the anchor's top minus the popup height minus `yoff`, so a positive `yoff` still keeps the same gap from the anchor, now on the other side. In the example, space below is 162 and space above is 1690, so y becomes 1700 − 300 − 10 = 1390. For the original example, an anchor at 200 with height 48 and yoff 10, the popup fits below and y stays 258, exactly as today.

Clamping follows `isClippingEnabled()`. When clipping is on, x is held between 0 and the decor width minus the popup width. This matches where the window manager would push the window anyway, so the result is predictable and not left to the system. A flipped y is held at or above 0. When clipping is off, the raw values pass through, because a caller who turned clipping off is asking for an unconstrained position.

One edge case is a decor view that has not been laid out yet and reports width or height 0. There I skip the flip when the height is 0 and the clamp on x when the width is 0, because the bounds are meaningless and the old below-the-anchor placement is the safer guess. A measured popup height of 0 also skips the flip. A popup wider than the decor view clamps to x=0, since the upper bound goes negative and the lower bound wins.

The SDK 24 special case, which set `gravity = 0`, no longer has a job. It existed because forwarding the drop-down gravity to `showAtLocation` went wrong on that version. From now on no caller gravity reaches `showAtLocation` on any version, so keeping the hack would only make right-aligned popups on 7.0 behave differently from 7.1 to 11. I remove it and say in a comment why the new path covers it.

The status bar correction for the special-cased model stays as it is. The height is read under the same conditions and subtracted from the final y, whether the popup ends up below or above the anchor. The two identical `showAtLocation` calls in the model branch and the else branch collapse into one, since they already differed only in whether `statusBarHeight` could be non-zero. The decor view is fetched once and reused for measuring, bounds and display. The cast to `Activity` stays, with the same exception as before for a non-Activity context.

Nothing changes for most existing callers. The subclasses of this window override the three-argument `showAsDropDown` and call super. The platform forwards that overload with its default `TOP | START` gravity, which resolves to left alignment in a left-to-right layout. Their popups therefore land at the same x, and at the same y whenever they fit below the anchor. Versions outside 24 to 30 still take the plain `super.showAsDropDown` branch. `setAnimationStyle`, the constructors and the public setters keep their behaviour.

I considered a simpler route: translate the caller's gravity into an equivalent `showAtLocation` gravity and let the window manager place the popup. That cannot express "line up with the anchor's right edge" or "flip when it does not fit", because `showAtLocation` only knows about the parent's edges. Computing absolute coordinates is the only option here that actually reproduces drop-down semantics.

The comment by `getLocationInWindow` describes placement as always directly below the anchor, and the file header does not mention alignment or flipping, so both need rewording. I also document on `setIfIgnoreStatusBar` that the correction applies to the final position in either direction.

A test should pin down four things under SDK 24 to 30. With default gravity and enough room, a popup lands at anchor x + xoff, anchor bottom + yoff. With `Gravity.END`, the right edges line up (600 in the example above). Near the bottom, the flip gives 1390 in the example above. With clipping disabled, out-of-range x and flipped y pass through unclamped.

@@ -2,7 +2,9 @@
  * A PopupWindow subclass that changes how anchored popups are placed on some Android versions and
  * maps a few integer codes to the library's animation styles. On API levels 24 to 30,
  * showAsDropDown does not use the platform drop-down. It converts the anchor's window position
- * into absolute coordinates and shows the popup with showAtLocation on the activity's decor view.
+ * into absolute coordinates, aligns the popup with the anchor's left or right edge according to the
+ * horizontal gravity, opens it above the anchor when it does not fit below, and shows it with
+ * showAtLocation on the activity's decor view using plain left/top coordinates.
  * On other levels it falls back to the platform behaviour. setIfIgnoreStatusBar only takes effect
  * in that override path, and only on one device model. setAnimationStyle turns codes 3 to 8 into
  * style resources and passes every other value through unchanged.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.calbedor.ahcommonlib.R;
@@ -116,21 +120,18 @@
         if (shouldOverrideDropDown()) {
             /**重写showAsDropDown方法，按锚点位置改用showAtLocation展示*/
             int[] location = new int[2];
-            // Gives the anchor's top-left corner relative to its window. The popup is then placed
-            // at x = location[0] + xoff and y = location[1] + anchor height + yoff, which is just
-            // below the anchor. For example, an anchor at y=200 with height 48 and yoff 10 gives
-            // y=258.
+            // Gives the anchor's top-left corner relative to its window. By default the popup is
+            // placed at x = location[0] + xoff and y = location[1] + anchor height + yoff, which is
+            // just below the anchor. For example, an anchor at y=200 with height 48 and yoff 10
+            // gives y=258. A right/end horizontal gravity aligns the popup's right edge with the
+            // anchor's right edge instead, and a popup that does not fit below the anchor opens
+            // above it when there is more room there.
             anchor.getLocationInWindow(location);
             // The content view's context is cast to Activity to reach its decor view. If there is
             // no content view nothing is shown, and a non-Activity context makes the cast throw.
             if (getContentView() != null) {
+                View decorView = ((Activity) getContentView().getContext()).getWindow().getDecorView();
                 int statusBarHeight = 0;
-                //如果是android 7.0 popupwindow  会有兼容问题需要矫正一下,可能跟锚点的父视图是否是横向滚动控件
-                if (Build.VERSION.SDK_INT == 24) {
-                    // On API 24 the caller's gravity is replaced by 0, so the coordinates are used
-                    // without any gravity adjustment.
-                    gravity = 0;
-                }
 
                 // 特定三星机型需要份外处理
                 if ("SM-G9500".equals(Build.MODEL) && "samsung".equals(Build.BRAND)) {
@@ -141,14 +142,17 @@
                         statusBarHeight = ScreenUtils.getStatusBarHeight(anchor.getContext());
                         LogUtils.d("AHCompatPopupWindow","statusBarHeight:"+statusBarHeight);
                     }
-
-                    // With a status bar height of 72, the example y of 258 becomes 186. Both
-                    // branches use the same formula; they differ only in whether statusBarHeight
-                    // can be non-zero.
-                    showAtLocation(((Activity) getContentView().getContext()).getWindow().getDecorView(), gravity, location[0] + xoff, location[1] + anchor.getHeight() + yoff - statusBarHeight);
-                } else {
-                    showAtLocation(((Activity) getContentView().getContext()).getWindow().getDecorView(), gravity, location[0] + xoff, location[1] + anchor.getHeight() + yoff - statusBarHeight);
                 }
+
+                // The caller's gravity is resolved against the anchor here, so showAtLocation
+                // always receives absolute left/top coordinates. This also covers API 24, where
+                // the anchor-relative gravity used to be dropped to avoid a compatibility issue.
+                int[] popupSize = measurePopupSize(decorView);
+                int x = computeDropDownX(anchor, location[0], xoff, gravity, popupSize[0], decorView.getWidth());
+                int y = computeDropDownY(location[1], anchor.getHeight(), yoff, popupSize[1], decorView.getHeight());
+                // With a status bar height of 72, the example y of 258 becomes 186. On every other
+                // device statusBarHeight stays 0 and y is used as computed.
+                showAtLocation(decorView, Gravity.LEFT | Gravity.TOP, x, y - statusBarHeight);
 
             }
         } else {
@@ -168,6 +172,66 @@
         return false;
     }
 
+    /**
+     * Measures the content view the way the platform drop-down does: MATCH_PARENT takes the decor
+     * view's size, WRAP_CONTENT is unspecified and a fixed size is exact. Returns {width, height}.
+     */
+    private int[] measurePopupSize(View decorView) {
+        View contentView = getContentView();
+        contentView.measure(makeDropDownMeasureSpec(getWidth(), decorView.getWidth()),
+                makeDropDownMeasureSpec(getHeight(), decorView.getHeight()));
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    private static int makeDropDownMeasureSpec(int size, int parentSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Left edge of the popup in window coordinates. A right/end gravity (resolved against the
+     * anchor's layout direction) aligns the popup's right edge with the anchor's right edge. With
+     * clipping enabled the popup is kept inside the decor view horizontally.
+     */
+    private int computeDropDownX(View anchor, int anchorX, int xoff, int gravity, int popupWidth, int parentWidth) {
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = anchorX + xoff;
+        if (horizontalGravity == Gravity.RIGHT) {
+            x = anchorX + anchor.getWidth() - popupWidth + xoff;
+        }
+        if (isClippingEnabled() && parentWidth > 0) {
+            x = Math.max(0, Math.min(x, parentWidth - popupWidth));
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the popup in window coordinates. The popup goes below the anchor unless it does
+     * not fit there and there is more room above, in which case it opens above the anchor with the
+     * same yoff gap. A flipped popup is kept at or below the top edge when clipping is enabled.
+     */
+    private int computeDropDownY(int anchorY, int anchorHeight, int yoff, int popupHeight, int parentHeight) {
+        int y = anchorY + anchorHeight + yoff;
+        if (parentHeight <= 0 || popupHeight <= 0) {
+            return y;
+        }
+        int spaceBelow = parentHeight - y;
+        int spaceAbove = anchorY - yoff;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            y = anchorY - popupHeight - yoff;
+            if (isClippingEnabled()) {
+                y = Math.max(0, y);
+            }
+        }
+        return y;
+    }
+
     private boolean isVersion_7_1_0() {
         return Build.VERSION.RELEASE.startsWith("7.1.0");
     }
@@ -176,6 +240,10 @@
         return Build.VERSION.RELEASE.startsWith("7.1.1");
     }
 
+    /**
+     * On the special-cased model, subtracts the status bar height from the final y position of an
+     * overridden drop-down, whether the popup opens below or above its anchor.
+     */
     public void setIfIgnoreStatusBar(boolean ifIgnoreStatusBar) {
         this.ifIgnoreStatusBar = ifIgnoreStatusBar;
     }
